Overlapping requests for chat image and voice download URLs can get mixed up. Every request puts its object id, sender id and file name on the same shared protocol instance before sending. If two messages ask at nearly the same time from different threads, one request can go out with the other's ids or file name. A call with an unknown chat kind also overwrites those values, although it sends nothing. Each request must go out with exactly the values its caller passed. Otherwise a picture or clip may fail to load or turn up in the wrong chat.

Both static senders fetch the same PhotoVoiceUrlProtocol through getCCProtocol(0x598), write objId, sendId and the file name into its fields with three separate setter calls, and only then reach a switch that calls sendCommand. The request values do not travel as arguments. sendCommand receives just the sub-command number, and writeCommandBody takes everything else from the fields. Those fields therefore act as a parameter list that every caller shares.

Nothing makes the three writes and the send a single step. With one thread this is harmless, because each call overwrites all the values it needs before sending. With two threads it isn't, since a second caller can write its own values between the first caller's setters and its sendCommand. ChatMessage calls these senders for individual messages, and several messages with pictures can probably be handled close together, so an overlap is plausible. Whether they really run on different threads still has to be checked, but nothing in the senders protects against it.

Take thread A calling sendImageUrl with objId 500, sendId 11, image "a.jpg" and kind 1, while thread B calls it with 900, 22, "b.jpg" and kind 1. A runs its three setters, then B runs setObjId(900), then A reaches sendCommand(7). The fields now hold 900, 11 and "a.jpg", a combination nobody asked for, and that is what A's request is built from. If B gets through all three setters first, A's request simply repeats B's and "a.jpg" is never asked for. Since the chat key is built from the reply, a wrong id in the request can plausibly end with a URL delivered to the wrong chat.

Images and voice clips can collide as well. They keep separate file name fields but share objId and sendId, so a voice request that slips in can change the ids of an image request while leaving its name alone. Guarding each sender against itself would miss this. Both have to use the same guard.

There is a smaller form of the same flaw in the unknown-kind path. The setters run before the switch, so a call with 700, 33, "c.jpg" and kind 4 sends nothing and still replaces all three values. If that lands between another caller's setters and its send, a call that does nothing by itself corrupts a real request. Storing the values only once a sub-command has been chosen removes that case.

So I move the storing and the sending together into two private synchronized instance methods, one for images and one for voice, each taking the sub-command and the three values. The switch cases call them instead of sendCommand. In the example, A holds the protocol's monitor from its first write until sendCommand(7) returns, B waits, A's request is built from 500, 11 and "a.jpg", and B's then from 900, 22 and "b.jpg". The kind 4 call matches no case, so it never touches the fields.

I considered wrapping the existing setters and switch in a synchronized block inside each sender. That would work, but it keeps four setters that can still be called without the lock, and the rule would have to be repeated in two places. Making the fields volatile does not help, because the trouble is the grouping of the writes and not their visibility. A fresh protocol object per request would isolate the values, but the instance comes from the service's protocol handler and also owns the ReceiveChatMsgHandler for replies, so bypassing the lookup is a larger change than this needs. A static lock would make separate services wait for each other without reason.

The fix depends on sendCommand calling writeCommandBody before it returns, on the calling thread. That is very probably how the base class works, as the body is filled straight from the fields, but it should be confirmed in RequestProtocol. If the body were built later on another thread, the lock would be released too early and the values would need to travel with each request. The lock is also held during the send, so it is worth checking that nothing inside sendCommand waits for a thread that itself wants this protocol's monitor.

What callers get stays the same. The static signatures are unchanged, kinds 0 to 3 still map to 0, 7, 5 and 1 for images and to 2, 8, 6 and 3 for voice, and the log line still runs after the switch, even for an unknown kind. The comment in sendImageUrl saying that the fields stay set becomes false, so it has to change, and so does the header comment that describes storing first and picking the sub-command afterwards.

A test should run two threads that call the senders repeatedly with distinct triples, one using images and the other voice, capture each written body, and check that every body matches one caller's triple in full. A second, single-threaded test should send a valid request, make a call with kind 4, and then have the body written again for the first sub-command. It should still carry the first request's values, where today it would carry those of the kind 4 call.

@@ -1,7 +1,8 @@
 /*
- * Fetches download URLs for chat images and voice clips (command 0x598). The static senders store
- * the object id, sender id and file name on the shared protocol instance, then pick a sub-command
- * from the chat kind. writeCommandBody lays out those fields in the order that sub-command needs.
+ * Fetches download URLs for chat images and voice clips (command 0x598). The static senders pick a
+ * sub-command from the chat kind, then store the object id, sender id and file name on the shared
+ * protocol instance and send in one locked step, so that overlapping requests cannot mix their
+ * values. writeCommandBody lays out those fields in the order that sub-command needs.
  * onRespond reads the URLs back, builds a chat key from the reply and passes each URL to a
  * ReceiveChatMsgHandler as an image or an audio URL.
  */
@@ -23,6 +24,8 @@
 	 */
 	private ReceiveChatMsgHandler msgHandler;
 
+	// Values of the request being sent. All callers share this instance, so these are written
+	// only by sendImageRequest and sendVoiceRequest, which hold its lock until the send is done.
 	private String image;
 	private String voice;
 	private int sendId;
@@ -40,23 +43,20 @@
 
 	public static void sendImageUrl(CoService service, int objId, int sendId, String image, int offlineCh) {
 		PhotoVoiceUrlProtocol protocol = (PhotoVoiceUrlProtocol)service.getProtocolHandler().getCCProtocol(0x598);
-		protocol.setObjId(objId);
-		protocol.setSendId(sendId);
-		protocol.setImage(image);
-		// Kinds 0 to 3 map to sub-commands 0, 7, 5 and 1; any other value sends nothing, though
-		// the fields stay set and the log still runs.
+		// Kinds 0 to 3 map to sub-commands 0, 7, 5 and 1; any other value sends nothing and
+		// leaves the shared fields alone, though the log still runs.
 		switch(offlineCh) {
 		case 0:		// 好友
-			protocol.sendCommand(0);
+			protocol.sendImageRequest(0, objId, sendId, image);
 			break;
 		case 1:		// 群聊
-			protocol.sendCommand(7);
+			protocol.sendImageRequest(7, objId, sendId, image);
 			break;
 		case 2:		// 讨论组
-			protocol.sendCommand(5);
+			protocol.sendImageRequest(5, objId, sendId, image);
 			break;
 		case 3:		// 离线
-			protocol.sendCommand(1);
+			protocol.sendImageRequest(1, objId, sendId, image);
 			break;
 		}
 		AppLogger.logInfo("debugTest", "NsGetPhotoVoiceUrl,sendNsGetImageUrl, type="+offlineCh+", objID="+objId+", sendID="+sendId+", image="+image);
@@ -64,41 +64,43 @@
 
 	public static void sendVoiceUrl(CoService service, int objId, int sendId, String voice, int offlineCh) {
 		PhotoVoiceUrlProtocol protocol = (PhotoVoiceUrlProtocol)service.getProtocolHandler().getCCProtocol(0x598);
-		protocol.setObjId(objId);
-		protocol.setSendId(sendId);
-		protocol.setVoice(voice);
 		// Voice uses sub-commands 2, 8, 6 and 3 for the same four kinds.
 		switch(offlineCh) {
 		case 0:		// 好友
-			protocol.sendCommand(2);
+			protocol.sendVoiceRequest(2, objId, sendId, voice);
 			break;
 		case 1:		// 群聊
-			protocol.sendCommand(8);
+			protocol.sendVoiceRequest(8, objId, sendId, voice);
 			break;
 		case 2:		// 讨论组
-			protocol.sendCommand(6);
+			protocol.sendVoiceRequest(6, objId, sendId, voice);
 			break;
 		case 3:		// 离线
-			protocol.sendCommand(3);
+			protocol.sendVoiceRequest(3, objId, sendId, voice);
 			break;
 		}
 		AppLogger.logInfo("debugTest", "NsGetPhotoVoiceUrl,sendNsGetVoiceUrl, type="+offlineCh+", objID="+objId+", sendID="+sendId+", voice="+voice);
 	}
 
-	private void setSendId(int sendId) {
+	/**
+	 * Stores the values of one image request and sends it before another request can change them.
+	 */
+	private synchronized void sendImageRequest(int subCmd, int objId, int sendId, String image) {
+		this.objId = objId;
 		this.sendId = sendId;
-	}
-
-	private void setObjId(int objId) {
+		this.image = image;
+		sendCommand(subCmd);
+	}
+
+	/**
+	 * Voice counterpart of sendImageRequest. It takes the same lock, because both kinds of
+	 * request share objId and sendId.
+	 */
+	private synchronized void sendVoiceRequest(int subCmd, int objId, int sendId, String voice) {
 		this.objId = objId;
-	}
-
-	private void setImage(String image) {
-		this.image = image;
-	}
-
-	private void setVoice(String voice) {
+		this.sendId = sendId;
 		this.voice = voice;
+		sendCommand(subCmd);
 	}
 
 	@Override
